When a batch of calendar events is added or removed and one entry fails, the page only gets an overall failure. It cannot tell which events went through, so a retry risks duplicates. checkEvent likewise answers false both when an event is absent and when its date is unreadable. Let callers pass `"detail": true` to addEvent, checkEvent and removeEvent, single or batch, and receive a list with one object per event, in order: a boolean `result`, plus a `reason` of `"invalidDate"` or `"error"` when an exception prevented an answer. Calls without it must get the same answers as today.

The add and remove calls both reduce a batch to one boolean. In addEvent the variable added starts true and is ANDed with the answer for each entry, and at the end the page gets either an empty map or BridgeResult.FAILED. removeEvent does the same with removed. The individual answers exist for a moment inside the loop and are then thrown away.

That hurts because the loop does not stop at the first failure. Take three events where the second has a start date of "soon", which the date parser presumably rejects. Under the present lines the three answers are true, false and true, added ends up false, and the page is told FAILED, although two events are now in the user's calendar. If the page sends the batch again, those two are probably inserted a second time. Nothing in the reply lets it do better.

checkEvent has a milder form of the same gap. It already returns a boolean per entry for a batch, so the position is known, but false covers two different situations. Either CalendarEvents.checkEvent looked and found nothing, or something threw along the way and the catch block ended in return false. A page that checks before adding treats both as "not there yet" and goes on to add an event whose date was never readable.

So two things are missing: the outcome per event for add and remove, and the distinction between an answer from the calendar and an exception for all three. Both come from the single-event methods returning a bare boolean. I make them return a small EventOutcome that holds the boolean and an optional reason, and the three bridge methods decide how much of it to pass on.

The obvious alternative is to attach the outcomes to the FAILED reply. I don't want to do that, because these lines only ever call finish with a ready-made BridgeResult constant, and whether it can carry a payload would have to be checked elsewhere. The success method, on the other hand, is already called with a JSONArray in checkEvent. Sending the list through success needs nothing new from the bridge.

Changing the default reply is not an option either. Pages already depend on FAILED when any add fails and on plain booleans from checkEvent. The module is registered under the name "calendar" and reached from JS, so I can't find and update every caller. The richer answer therefore has to be asked for, and "detail" is the key that asks. The signatures of the three bridge methods stay as they are.

I read that key with Boolean.TRUE.equals(params.get("detail")) and not with a converting getter. For a single event the params object is the event itself, and a page could already be sending a text field called detail along with the title. A converting getter might throw on such text, whereas the strict comparison simply treats it as not requested. The cost is that the string "true" does not switch the list on, which I think is the right side to err on.

With the flag set, the answer is always a list, including for a single event, where it has one element. One shape for every detailed call seems easier on the page than an object in one case and an array in the other. In the three-event example the new lines give a first element with result true, a second with result false and reason "invalidDate", and a third with result true. The page can then correct and resend only the second. Without the flag the same batch still ends in FAILED.

For a single checkEvent with an unreadable end date, the present lines answer Boolean.FALSE. The new lines still do that by default, and with detail they answer one element holding result false and reason "invalidDate". An event that really is absent gives result false with no reason at all. That missing key is the signal that the calendar itself replied, so toResult puts reason into the map only when it is not null.

To tell a bad date from other trouble I need to know where the exception came from, and the type thrown by CalendarDateParser is not something I want to rely on. A readDate helper wraps only the parsing and setTime, and turns any exception there into a private InvalidDateException. That includes the case where the parser hands back null, since setTime then throws. Everything else that reaches the catch block, such as a timeOffset that can't be read as a number, becomes "error". The helper also replaces the same four lines repeated in all three methods.

Logging stays in the same catch blocks. The wrapped exception keeps its cause, so the stack trace still shows the original parse failure, just one level deeper. The catch still takes Exception and nothing wider, so an Error escapes exactly as it does now.

The edge cases on size hold up. An empty batch leaves added and removed true, so the default reply is still success, and with detail it is an empty list. The comment in addEvent explains that every entry is attempted because &= evaluates its right side. That stops being the reason once the event method is called on its own line, so I reword it: the loop simply never stops early. In removeEvent I bring the single and batch paths together ahead of the reply, which leaves one place that chooses between the list, success and FAILED.

One thing I leave alone is a batch element that isn't an object at all. The getJSONObject call sits in the loop, outside the guarded single-event methods, and it stays there, so whatever such an element causes today it still causes. Changing that would alter the default behaviour for malformed input, which is a separate decision from reporting outcomes.

A test should pin down the defaults first: a batch with one bad entry still yields FAILED for add and remove, and checkEvent still yields plain booleans. With the flag it should assert the order and length of the list, that reason is absent when the calendar answered, that a bad date gives "invalidDate", and that an entry after the bad one is still processed. A single event whose detail is ordinary text belongs there too, since it must get the old reply.

@@ -5,7 +5,9 @@
  * runs the granted or denied callback when a result for its request code arrives. The granted
  * callback does the work: the params are either one event object or an object holding a "batch"
  * array. Each entry's date strings are parsed by CalendarDateParser into Calendar values and
- * handed to CalendarEvents, and any exception in an entry is logged and counted as false.
+ * handed to CalendarEvents, and any exception in an entry is logged and counted as false. When
+ * the params carry "detail": true, the answer is instead a list with one object per event, which
+ * holds its "result" and, if an exception got in the way, a "reason".
  */
 package com.taobao.windmill.api.basic.calendar;
 
@@ -48,6 +50,44 @@
         void onPermissionsDenied(String p);
     }
 
+    /**
+     * Raised when a start or end date of an event cannot be read.
+     */
+    private static class InvalidDateException extends Exception {
+        InvalidDateException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * What became of one event. The reason is null when CalendarEvents itself gave the answer;
+     * otherwise an exception prevented one and the result is false.
+     */
+    private static class EventOutcome {
+        final boolean result;
+        final String reason;
+
+        EventOutcome(boolean result) {
+            this.result = result;
+            this.reason = null;
+        }
+
+        EventOutcome(Exception error) {
+            this.result = false;
+            this.reason = error instanceof InvalidDateException ? "invalidDate" : "error";
+        }
+
+        // The form sent to JS; "reason" is left out when there is none.
+        ArrayMap<String, Object> toResult() {
+            ArrayMap<String, Object> map = new ArrayMap<String, Object>();
+            map.put("result", result);
+            if (reason != null) {
+                map.put("reason", reason);
+            }
+            return map;
+        }
+    }
+
     @JSBridgeMethod(uiThread = true)
     public void addEvent(final JSONObject params, final JSInvokeContext context) {
         // Permission requests need an Activity, so any other context is answered with
@@ -62,23 +102,31 @@
         requestPermission(activity, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                // The result map stays empty, so individual add outcomes never reach JS; the call
-                // fails when any add fails.
+                // The result map stays empty, so without "detail" individual add outcomes never
+                // reach JS; the call then fails when any add fails.
                 ArrayMap<String, Object> result = new ArrayMap<String, Object>();
                 // Starts true and is ANDed with each entry's outcome, so an empty batch reports
-                // success; every entry is still attempted after a failure because &= always
-                // evaluates its right side.
+                // success; the loop never stops early, so every entry is still attempted after a
+                // failure.
                 boolean added = true;
+                // One outcome per event, in entry order.
+                JSONArray details = new JSONArray();
                 if (params.containsKey("batch")) {
                     JSONArray paramsBatch = params.getJSONArray("batch");
                     for (int i = 0; i < paramsBatch.size(); i++) {
                         JSONObject param = paramsBatch.getJSONObject(i);
-                        added &= addSingleEvent(context.getContext(), param);
-                    }
-                } else {
-                    added = addSingleEvent(context.getContext(), params);
-                }
-                if (added) {
+                        EventOutcome outcome = addSingleEvent(context.getContext(), param);
+                        added &= outcome.result;
+                        details.add(outcome.toResult());
+                    }
+                } else {
+                    EventOutcome outcome = addSingleEvent(context.getContext(), params);
+                    added = outcome.result;
+                    details.add(outcome.toResult());
+                }
+                if (wantsDetail(params)) {
+                    context.success(details);
+                } else if (added) {
                     context.success(result);
                 } else {
                     context.finish(BridgeResult.FAILED);
@@ -106,17 +154,29 @@
             public void onPermissionsGranted() {
                 // A batch is answered with a JSONArray of booleans in entry order; a single event
                 // gets TRUE or FALSE, and a failed or throwing check counts as false rather than
-                // an error.
+                // an error. With "detail" both get a JSONArray of outcome objects, which tells a
+                // throwing check from an event that is not there.
+                boolean detail = wantsDetail(params);
                 if (params.containsKey("batch")) {
                     JSONArray paramsBatch = new JSONArray();
                     JSONArray jsonBatch = params.getJSONArray("batch");
                     for (int i = 0; i < jsonBatch.size(); i++) {
                         JSONObject param = jsonBatch.getJSONObject(i);
-                        paramsBatch.add(checkSingleEvent(context.getContext(), param));
+                        EventOutcome outcome = checkSingleEvent(context.getContext(), param);
+                        if (detail) {
+                            paramsBatch.add(outcome.toResult());
+                        } else {
+                            paramsBatch.add(outcome.result);
+                        }
                     }
                     context.success(paramsBatch);
                 } else {
-                    if (checkSingleEvent(context.getContext(), params)) {
+                    EventOutcome outcome = checkSingleEvent(context.getContext(), params);
+                    if (detail) {
+                        JSONArray details = new JSONArray();
+                        details.add(outcome.toResult());
+                        context.success(details);
+                    } else if (outcome.result) {
                         context.success(Boolean.TRUE);
                     } else {
                         context.success(Boolean.FALSE);
@@ -143,22 +203,27 @@
         requestPermission(activity, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
+                // As in addEvent, every entry is tried even after one fails, and an empty batch
+                // counts as success.
+                boolean removed = true;
+                JSONArray details = new JSONArray();
                 if (params.containsKey("batch")) {
                     JSONArray paramsBatch = params.getJSONArray("batch");
-                    // As in addEvent, every entry is tried even after one fails, and an empty
-                    // batch counts as success.
-                    boolean removed = true;
                     for (int i = 0; i < paramsBatch.size(); i++) {
                         JSONObject param = paramsBatch.getJSONObject(i);
-                        removed &= removeSingleEvent(context.getContext(), param);
-                    }
-                    // Success is sent only when every removal succeeded.
-                    if (removed) {
-                        context.success(new ArrayMap<String, Object>());
-                    } else {
-                        context.finish(BridgeResult.FAILED);
-                    }
-                } else if (removeSingleEvent(context.getContext(), params)) {
+                        EventOutcome outcome = removeSingleEvent(context.getContext(), param);
+                        removed &= outcome.result;
+                        details.add(outcome.toResult());
+                    }
+                } else {
+                    EventOutcome outcome = removeSingleEvent(context.getContext(), params);
+                    removed = outcome.result;
+                    details.add(outcome.toResult());
+                }
+                // Without "detail", success is sent only when every removal succeeded.
+                if (wantsDetail(params)) {
+                    context.success(details);
+                } else if (removed) {
                     context.success(new ArrayMap<String, Object>());
                 } else {
                     context.finish(BridgeResult.FAILED);
@@ -235,10 +300,32 @@
     }
 
     /**
-     * Reads title, note, start and end date strings and timeOffset, and returns true only when
-     * CalendarEvents.addEvent reports success; a parse or lookup exception gives false.
-     */
-    private boolean addSingleEvent(Context context, JSONObject param) {
+     * Only the boolean true asks for outcomes per event. The params may be the event itself, so
+     * any other value under "detail" is ignored rather than converted.
+     */
+    private static boolean wantsDetail(JSONObject params) {
+        return Boolean.TRUE.equals(params.get("detail"));
+    }
+
+    /**
+     * Parses one date string; whatever goes wrong is reported as InvalidDateException, so that it
+     * can be told from a failure of the calendar operation.
+     */
+    private static Calendar readDate(String date) throws InvalidDateException {
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(CalendarDateParser.parseDate(date));
+            return time;
+        } catch (Exception e) {
+            throw new InvalidDateException(e);
+        }
+    }
+
+    /**
+     * Reads title, note, start and end date strings and timeOffset, and gives a true result only
+     * when CalendarEvents.addEvent reports success; an exception gives false with a reason.
+     */
+    private EventOutcome addSingleEvent(Context context, JSONObject param) {
         try {
             String title = param.getString("title");
             String note = param.getString("note");
@@ -247,57 +334,48 @@
             // fastjson's getIntValue yields 0 when the key is absent; the value is divided by 60
             // with integer division below, so 90 becomes 1 and 59 becomes 0.
             int offset = param.getIntValue("timeOffset");
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(CalendarDateParser.parseDate(startDate));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(CalendarDateParser.parseDate(endDate));
-            if (CalendarEvents.addEvent(context, title, note, beginTime, endTime, offset / 60)) {
-                return true;
-            }
+            Calendar beginTime = readDate(startDate);
+            Calendar endTime = readDate(endDate);
+            return new EventOutcome(CalendarEvents.addEvent(context, title, note, beginTime, endTime, offset / 60));
         } catch (Exception e) {
             Log.e("Bridge", Log.getStackTraceString(e));
-        }
-        return false;
-    }
-
-    /**
-     * Matches on title and the two dates only, with the note passed as an empty string; returns
-     * false on no match or any exception.
-     */
-    private boolean checkSingleEvent(Context context, JSONObject param) {
+            return new EventOutcome(e);
+        }
+    }
+
+    /**
+     * Matches on title and the two dates only, with the note passed as an empty string; the
+     * result is false on no match or any exception, and only an exception adds a reason.
+     */
+    private EventOutcome checkSingleEvent(Context context, JSONObject param) {
         try {
             String title = param.getString("title");
             String startDate = param.getString("startDate");
             String endDate = param.getString("endDate");
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(CalendarDateParser.parseDate(startDate));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(CalendarDateParser.parseDate(endDate));
-            if (CalendarEvents.checkEvent(context, title, "", beginTime, endTime)) {
-                return true;
-            }
+            Calendar beginTime = readDate(startDate);
+            Calendar endTime = readDate(endDate);
+            return new EventOutcome(CalendarEvents.checkEvent(context, title, "", beginTime, endTime));
         } catch (Exception e) {
             Log.e("Bridge", Log.getStackTraceString(e));
-        }
-        return false;
-    }
-
-    /**
-     * Returns CalendarEvents.delEvent's answer as is; an exception is logged and gives false.
-     */
-    private boolean removeSingleEvent(Context context, JSONObject param) {
+            return new EventOutcome(e);
+        }
+    }
+
+    /**
+     * Passes on CalendarEvents.delEvent's answer as the result; an exception is logged and gives
+     * false with a reason.
+     */
+    private EventOutcome removeSingleEvent(Context context, JSONObject param) {
         try {
             String title = param.getString("title");
             String startDate = param.getString("startDate");
             String endDate = param.getString("endDate");
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(CalendarDateParser.parseDate(startDate));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(CalendarDateParser.parseDate(endDate));
-            return CalendarEvents.delEvent(context, title, beginTime, endTime);
+            Calendar beginTime = readDate(startDate);
+            Calendar endTime = readDate(endDate);
+            return new EventOutcome(CalendarEvents.delEvent(context, title, beginTime, endTime));
         } catch (Exception e) {
             Log.e("Bridge", Log.getStackTraceString(e));
-        }
-        return false;
+            return new EventOutcome(e);
+        }
     }
 }
